The screen tests spell out the expected test-card colours as hand-built bit arithmetic at each assertion. Examples are `300 - 256 << 16 | 200 << 8`, the rgb565 rounding expression written out twice with its `+ 127) / 255` terms, and `10 << 16 | 15 << 8` three times. Two tests also repeat the same steps to allocate, install and wait for a full-size rgb888 framebuffer. This makes each expectation hard to check against the card's rules. A wrong channel or a missed mod-256 wrap is easy to miss. Expected card pixels should be stated once from the card's definition, and every check should stay as strict as today.

Every pixel assertion here compares against a test card whose rule is simple: red is x mod 256, green is y mod 256, and blue is 0 on display index 0 and 128 on index 1. None of the assertions use that rule directly. `framebufferShowsServerScreen` writes `300 - 256 << 16 | 200 << 8` for the rgb888 case. It writes `(20 * 31 + 127) / 255 << 11 | (40 * 63 + 127) / 255 << 5` for the half-size rgb565 view, and the same shape again with `| 16` after the display switch. `displaysListAndSelect` writes `200 << 16 | 244 << 8 | 128`. `annotationsDrawOnScreenUntilCleared` writes `10 << 16 | 15 << 8` in a wait, a loop condition and a final assertion.

Each literal encodes the rule by hand, and the wrap is done differently each time. One place subtracts 256 in the expression, another pre-computes 244 in a comment, and the rest need no wrap at all. The `| 16` is the rounded five-bit blue of 128, which appears only as a bare number.

I want two static helpers next to `pixel`. `card(x, y, display)` returns the rgb888 value by masking x and y with 0xFF and choosing blue from the display index. `card565(x, y, display)` takes that value and scales each channel with the same `(c * max + 127) / 255` rounding the current expressions use: 31 for red and blue, 63 for green. It packs the results at 11, 5 and 0. That keeps the rounding identical, so the expected numbers do not move. The assertions then read in the terms the comments already use, such as "server pixel (20, 40)" or "(15, 31) of display 2".

Checking a few values. For (300, 200) on index 0 the old literal is 44 << 16 | 200 << 8, which is 0x2CC800. `card(300, 200, 0)` masks 300 to 44 and gives the same value. For (20, 40) on index 0 in rgb565 the old expression gives red 747 / 255 = 2 and green 2647 / 255 = 10, so 4416. `card565` also computes blue (0 + 127) / 255 = 0 and gives 4416 too. For (15, 31) on index 1 the old form gives 2 << 11 | 8 << 5 | 16 = 4368. `card565` computes blue (128 * 31 + 127) / 255 = 4095 / 255 = 16 and arrives at 4368. `card(200, 500, 1)` masks 500 to 244 and matches the existing display literal. `card(10, 15, 0)` equals `10 << 16 | 15 << 8`.

The second duplication is setup. `framebufferShowsServerScreen` and `annotationsDrawOnScreenUntilCleared` both allocate a 1024 * 768 * 4 direct buffer and install it as rgb888 with stride 1024. Both then wait for "updated 0,0 1024x768". I plan an instance helper, `fullFb`, that does those three steps and returns the buffer. It needs `p` and `awaitSeen`, so it cannot be static. It declares `throws Exception` like the tests. The 800x600 buffer in the display test and the 520-stride rgb565 buffer have different shapes and waits, so they keep their explicit setup.

Some literals stay. The blended `4 << 16 | 7 << 8 | 128` in the annotation test is a blend result, not a card pixel, and its comment explains it. The `0` for display 0's (0, 0) is already self-describing, and the comment beside it calls it black. The annotation colours like `0x00FF00` are pen colours, not card values. The `before` reading stays as a measured value, because the test means "whatever was there before".

Nothing about what is checked changes. Every assertion compares to the same integer as before, every wait condition keeps its shape, and the order of steps, including the `awaitSeen` after installing the full buffer, stays. The surrounding comments still hold: the rgb565 comment keeps its worked rounding, and the display comment still names red 200, green 244 and blue 128. `card` only distinguishes index 0 from any other index, which is enough for the two displays that exist. Its Javadoc states the range. If a later test needs more displays, the helper's blue rule is the single place to extend.

@@ -60,12 +60,34 @@
         return bytes == 4 ? fb.getInt(at) : fb.getShort(at) & 0xFFFF;
     }
 
-    @Test public void framebufferShowsServerScreen() throws Exception {
+    /**
+     * The test card's rgb888 value at server pixel (x, y) of display index 0 or 1: red x mod 256,
+     * green y mod 256, and blue 0 on index 0 and 128 on index 1. For (300, 200) on index 0 that is
+     * red 44 and green 200.
+     */
+    static int card(int x, int y, int display) {
+        return (x & 0xFF) << 16 | (y & 0xFF) << 8 | (display == 0 ? 0 : 128);
+    }
+
+    /** The card value in rgb565, each channel rounded as (c * max + 127) / 255 with max 31 or 63. */
+    static int card565(int x, int y, int display) {
+        int c = card(x, y, display);
+        int red = (c >> 16 & 0xFF) * 31 + 127, green = (c >> 8 & 0xFF) * 63 + 127, blue = (c & 0xFF) * 31 + 127;
+        return red / 255 << 11 | green / 255 << 5 | blue / 255;
+    }
+
+    /** Gives the viewer a full-size 1024x768 rgb888 buffer and waits for its first whole update. */
+    ByteBuffer fullFb() throws Exception {
         ByteBuffer fb = ByteBuffer.allocateDirect(1024 * 768 * 4);
         p.viewer.setViewerFb(fb, ImmutablePixelFormat.rgb888(), 1024, 768, 1024);
         awaitSeen("updated 0,0 1024x768");
+        return fb;
+    }
+
+    @Test public void framebufferShowsServerScreen() throws Exception {
+        ByteBuffer fb = fullFb();
         // The test card at (300, 200) has red 300 - 256 = 44 and green 200.
-        assertEquals(300 - 256 << 16 | 200 << 8, pixel(fb, 1024, 4, 300, 200));
+        assertEquals(card(300, 200, 0), pixel(fb, 1024, 4, 300, 200));
 
         ByteBuffer small = ByteBuffer.allocateDirect(520 * 384 * 2);
         // A half-size view with rows padded to 520 pixels, so the buffer is sized by stride. (10,
@@ -74,7 +96,7 @@
         p.viewer.setViewerFb(small, ImmutablePixelFormat.rgb565(), 512, 384, 520);
         awaitSeen("updated 0,0 512x384");
         // (10, 20) shows server pixel (20, 40): red 20, green 40 scaled to 5 and 6 bits
-        assertEquals((20 * 31 + 127) / 255 << 11 | (40 * 63 + 127) / 255 << 5, pixel(small, 520, 2, 10, 20));
+        assertEquals(card565(20, 40, 0), pixel(small, 520, 2, 10, 20));
         assertEquals(512, p.viewer.getViewerFbWidth());
         assertEquals(16, p.viewer.getViewerFbPixelFormat().bpp());
 
@@ -86,7 +108,7 @@
         awaitSeen("size 800x600");
         awaitSeen("updated 0,0 512x384");
         // now (10, 20) shows pixel (15, 31) of display 2, whose blue is 128
-        assertEquals((15 * 31 + 127) / 255 << 11 | (31 * 63 + 127) / 255 << 5 | 16, pixel(small, 520, 2, 10, 20));
+        assertEquals(card565(15, 31, 1), pixel(small, 520, 2, 10, 20));
         // getViewerFbData returns raw bytes in the viewer format, here the two bytes of one rgb565
         // pixel.
         assertArrayEquals(new byte[] {small.get((20 * 520 + 10) * 2), small.get((20 * 520 + 10) * 2 + 1)},
@@ -214,7 +236,7 @@
         loopUntil(() -> pixel(fb, 800, 4, 15, 10) == 0xFF0000);
         // (200, 500) on display 2 shows the card's red 200, green 500 - 256 = 244 and blue 128,
         // not the earlier line.
-        assertEquals("display 0's line is not on display 1", 200 << 16 | 244 << 8 | 128, pixel(fb, 800, 4, 200, 500));
+        assertEquals("display 0's line is not on display 1", card(200, 500, 1), pixel(fb, 800, 4, 200, 500));
 
         p.server.setPermissions(p.connection, EnumSet.of(Server.Permissions.PERM_KEYBOARD));
         // Without PERM_VIEW, the viewer may not select a display, but the server still can.
@@ -229,9 +251,7 @@
     }
 
     @Test public void annotationsDrawOnScreenUntilCleared() throws Exception {
-        ByteBuffer fb = ByteBuffer.allocateDirect(1024 * 768 * 4);
-        p.viewer.setViewerFb(fb, ImmutablePixelFormat.rgb888(), 1024, 768, 1024);
-        awaitSeen("updated 0,0 1024x768");
+        ByteBuffer fb = fullFb();
         int before = pixel(fb, 1024, 4, 150, 100);
         AnnotationManager pen = p.viewer.getAnnotationManager();
         assertTrue(pen.isAvailable());
@@ -260,12 +280,12 @@
         pen.movePenTo(10, 20, true);
         // Waits for the first blend. The asserted result matches 10 * 127 / 255 giving 4, 15 * 127
         // / 255 giving 7, and blue 128.
-        loopUntil(() -> pixel(fb, 1024, 4, 10, 15) != (10 << 16 | 15 << 8));
+        loopUntil(() -> pixel(fb, 1024, 4, 10, 15) != card(10, 15, 0));
         // blue at alpha 128 blended once over the test card's (10, 15, 0)
         assertEquals(4 << 16 | 7 << 8 | 128, pixel(fb, 1024, 4, 10, 15));
         // Steps of 2000 give the stroke time to expire, after which the card pixel returns.
-        for (int i = 0; i < 3 && pixel(fb, 1024, 4, 10, 15) != (10 << 16 | 15 << 8); i++) Private.eventLoopStep(2000);
-        assertEquals(10 << 16 | 15 << 8, pixel(fb, 1024, 4, 10, 15));
+        for (int i = 0; i < 3 && pixel(fb, 1024, 4, 10, 15) != card(10, 15, 0); i++) Private.eventLoopStep(2000);
+        assertEquals(card(10, 15, 0), pixel(fb, 1024, 4, 10, 15));
         // A negative pen size throws before reaching the session.
         assertThrows(IllegalArgumentException.class, () -> pen.setPenSize(-1));
 
